The invite-friends screen asks the server for the invited friends only while it is being set up. People typically leave the screen open while a friend scans the code or registers, and on coming back they still see the old count, coins and list until they close the screen and open it again.

Bring the invite records up to date whenever the user returns to the screen, and let them tap the invited-count line to refresh by hand. Say how many friends have joined since the last load, and give a manual refresh a visible outcome, including on failure.

The invite list is requested from initListener, right after requestScore, and that is the only moment this screen asks for it. Whatever count, coin total and rows arrive then stay on screen for as long as the activity lives. For most screens that would be tolerable, but here the data changes precisely while the user is away from the screen: they pass the code on, switch to another app, the friend registers, and they come back to see whether it worked.

Take a first load that returns two friends and 25 coins. The line reads 您已成功邀请2人,共获得25个绿水币积分 and two rows appear. The user leaves, a third friend registers, and the user returns. With the present lines nothing is requested, so the text still says two. With the new lines the return starts a load, the list comes back with three entries, the text and rows follow, and a toast says 又有1位好友通过您的邀请加入.

For the automatic part I use onRestart. The platform calls it only when an activity that was stopped is about to be started again, so it does not fire on first creation and cannot double the initial request. onResume would also run on first opening, and would need a flag to skip that case; it would also fire after brief pauses in which the user never left. onRestart matches "the user came back" without extra state.

I considered polling on a timer while the screen is open. That would catch a friend who registers while the code is being scanned face to face, but it costs steady traffic and a timer that has to be stopped with the activity. A manual refresh covers that case more cheaply: the user knows when the friend has finished and can tap the count line.

The tap goes on tvInviteNum because that is the line whose freshness the user doubts. I attach the listener directly in initListener instead of adding the id to the butterknife click handler. The binding class for this activity sits among the program's sources, so I do not want the new tap to depend on that class being regenerated. This assumes the view is already bound when initListener runs, which is probably so, since the list view has to be bound for initView as well.

Once a load can be started from three places, two can overlap: the user returns and immediately taps. Two parallel requests could answer out of order, and an older answer could overwrite a newer one. So refreshInviteList keeps an inviteListLoading flag and starts nothing while a request is running. The flag is cleared at the top of both onError and onResponse, before the response is parsed, so neither outcome leaves refreshing blocked.

Simply dropping a tap during a running request would leave the user without any reaction. Passing a byUser argument down into the request would have exactly that flaw, because the running request was started with false. Therefore the tap is remembered in tellRefreshResult before the loading check, and whichever request is in flight answers it. Both callbacks reset it, so a later silent refresh does not inherit it.

The feedback rules follow from who asked. A silent refresh speaks only when there is good news, that is, when the count has grown. A manual one always gets an answer: the number of new friends, or 邀请记录已是最新 when there are none. If the request fails, onError today only logs, which is fine for a background load but not for a tap, so a manual refresh then shows 刷新失败，请稍后重试. When the server answers with a code other than 20000, AppUtils2.handleResponse already receives the message and probably displays it, so I add no second toast there and only reset the flag.

To know how many friends are new I keep shownInviteCount, starting at -1. The distinction between -1 and 0 matters. After a failed first load nothing has been shown, and a later load with five friends must not announce all five as newly joined. After a successful load with zero friends, one friend appearing is genuinely new and is announced. The comparison lives only in memory, so a recreated activity starts again at -1 and stays quiet on its first load, which I think is right.

Repeated loading also exposes a condition that was harmless with a single load. The rows are replaced only when inviteCount is greater than zero. If a first load gave two friends and a refresh returned an empty list, the present condition would make the text say zero while two old rows stayed below it. I widen it to also hold when shownInviteCount is positive: with 2 shown and 0 returned, 2 > 0 is true and the rows are cleared. An empty first load still skips setNewData, because -1 and 0 both fail, so that case behaves as it does today. The comment about an empty list leaving old data in place has to change with it.

The count remains the size of the returned list. If the server ever limits how many entries it sends, the count would stop growing and so would the announcements, but the displayed number already has that limitation, and I do not want to invent another source for it. A shrinking count gives a negative difference, which is treated as no new friends.

A response can also arrive after the user has pressed back. A toast about invitations would then appear over some other screen, so showInviteToast does nothing when isFinishing is true. I leave the request itself alone. The per-invite score is not requested again either; it describes the reward, not who has registered, and requestScore stays a one-time call in initListener.

Nothing changes for those who open the screen. The home page starts it with a plain intent, and the existing test, which waits for the score and a non-empty adapter and then expects 您已成功邀请2人,共获得25个绿水币积分 with two named rows, should get the same values, since the first load does the same work. One point still to check in the layout is whether the count line has some text or a minimum size before the first load; if it is empty after a failed load, there may be little to tap, and returning to the screen is then the way to recover.

Tests should pin down the return path first: load two friends, stop and restart the activity with three on the server, and expect the new text, three rows and the toast for one friend. Beyond that, a tap with unchanged data should report that the records are current, a tap with a failing request should report failure and allow another attempt, a tap during a running request should produce an answer without a second request, and a refresh to an empty list should leave no rows. A first load of any size should show no toast.

@@ -4,7 +4,9 @@
  * initListener starts two independent GET requests whose callbacks fill separate views. The score
  * request also stores the per-invite score, which the rule dialog receives when tv_rule is tapped.
  * Both texts are built with colored spans whose offsets depend on the exact length of the fixed
- * Chinese text around the numbers.
+ * Chinese text around the numbers. The invited users and their count are loaded again when the user
+ * comes back to the screen or taps the count, and a toast tells how many friends have joined since
+ * the last load.
  */
 package com.jw.waterprotection.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,12 @@
     public InviteFriendsListAdapter adapter;
     //每邀请一位好友可获得的积分
     public String score;
+    //当前页面已展示的邀请人数，-1表示列表还没有加载成功过
+    private int shownInviteCount = -1;
+    //邀请列表是否正在请求中
+    private boolean inviteListLoading;
+    //请求结束后是否需要提示结果，用户主动点击刷新时为true
+    private boolean tellRefreshResult;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +87,23 @@
         //请求初始得到的积分
         requestScore();
 
-        requestInviteList();
+        refreshInviteList(false);
+
+        //点击邀请人数可手动刷新列表
+        tvInviteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInviteList(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends often register while the user is in another app, so the list is loaded again on
+        // return. onRestart is not called on first creation, where initListener does the loading.
+        refreshInviteList(false);
     }
 
     @Override
@@ -109,32 +134,88 @@
         }
     }
 
+    /**
+     * 刷新邀请列表
+     *
+     * @param byUser 是否由用户主动点击触发，主动刷新时会提示结果
+     */
+    private void refreshInviteList(boolean byUser) {
+        if (byUser) {
+            // Remembered even while a request is running, so that its result answers this tap.
+            tellRefreshResult = true;
+        }
+        if (inviteListLoading) {
+            return;
+        }
+        inviteListLoading = true;
+        requestInviteList();
+    }
+
+    /**
+     * 列表加载成功后提示新增的好友数，并记录当前展示的人数
+     */
+    private void showRefreshResult(int inviteCount) {
+        // Nothing counts as new on the first successful load.
+        int addedCount = shownInviteCount < 0 ? 0 : inviteCount - shownInviteCount;
+        if (addedCount > 0) {
+            showInviteToast(String.format(Locale.getDefault(), "又有%d位好友通过您的邀请加入", addedCount));
+        } else if (tellRefreshResult) {
+            showInviteToast("邀请记录已是最新");
+        }
+        tellRefreshResult = false;
+        shownInviteCount = inviteCount;
+    }
+
+    /**
+     * 列表请求失败，只有用户主动刷新时才提示
+     */
+    private void showRefreshFailed() {
+        if (tellRefreshResult) {
+            showInviteToast("刷新失败，请稍后重试");
+        }
+        tellRefreshResult = false;
+    }
+
+    private void showInviteToast(String text) {
+        // The answer may arrive after the user has left; it would then pop up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestInviteList() {
         String url = ApiConfig.BASE_URL + "/invite/register/get_invite_register_list";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("Exception;" + e);
+                inviteListLoading = false;
+                showRefreshFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                inviteListLoading = false;
                 // Only code 20000 counts as success here, while requestScore also accepts 200.
                 InviteFriendsListBean bean = new Gson().fromJson(response, InviteFriendsListBean.class);
                 if (bean.getCode() == 20000) {
                     InviteFriendsListBean.DataBean data = bean.getData();
                     String score = data.getScore();
                     List<InviteFriendsListBean.DataBean.ListBean> list = data.getList();
-                    // The count shown is the number of list entries returned; an empty list leaves
-                    // the adapter with whatever data it held before.
+                    // The count shown is the number of list entries returned; an empty list also
+                    // replaces rows left from an earlier load, so the rows match the count.
                     int inviteCount = list.size();
                     // This score comes from the list response and is the total earned, separate
                     // from the per-invite score field.
                     setInviteNumText(String.valueOf(inviteCount), score);
-                    if (inviteCount > 0){
+                    if (inviteCount > 0 || shownInviteCount > 0) {
                         adapter.setNewData(list);
                     }
+                    showRefreshResult(inviteCount);
                 } else {
+                    // The server message is passed on below, so a manual refresh gets no extra toast.
+                    tellRefreshResult = false;
                     AppUtils2.handleResponse(InviteFriendsActivity.this, bean.getMessage());
                 }
             }
